In `DispatchLambda`, the star-rating branch and the header-image branch carry most of their work inline. The dispatch is therefore hard to follow, and neither step can be read on its own. The tracking code sits under two nested null checks. The drawing code calls a pixel size `density` and a `Paint` `scale`, and it mixes the aspect-ratio arithmetic with canvas calls. Please restructure both branches so that each one reads as a short dispatch step and the detailed work stands separately under accurate names. Callers must notice nothing: events, images, failure handling and accepted arguments stay the same.

Each branch of `invoke` should tell a reader which callback runs and with which captured values. Branch 9 and branch 27 do much more than that. Branch 9 assembles a complete tracking event before it reaches its one call to `viewModel.processUiEvent`, and branch 27 builds a bitmap before it reaches the payload handler. In both cases the outcome that matters to the dispatch stands at the bottom, below a long stretch of detail.

In branch 9 the depth comes from two checks. The code tests `config != null`, then copies `tracker` into `ratingTracker` and tests that too, and everything else sits inside. Neither check has an else path, so both simply mean that there is nothing to send. In a function that does only the tracking, they become two early returns, and the rest of the event construction can stand at one level of indentation.

In branch 27 the names are the larger problem. `density` is the result of `getDimensionPixelSize` for `congrats_sdk_spacing_40`, so it is the side of the outer square in pixels and not a screen density. It is also used inside an `apply` block on a `Bitmap`, which has a `density` property of its own. `scale` is a `Paint` with anti-aliasing switched on and scales nothing. I rename them to `outerSize` and `paint`, because moving the code under misleading names would solve only half of the problem.

I choose private functions inside the class over top-level functions or a separate class. The tracking step needs `payload`, which the class already holds, and no other code has a reason to call either step. The constructor, the `switch` numbers and the signature of `invoke` stay as they are. `FeedbackScreenFragmentLoadHeaderImage` builds this class with the switch value 27, and it keeps compiling and keeps receiving its callback in the same way.

One alternative is to give every branch its own function. I decide against it, because a branch that only forwards three values to a helper gains nothing from another level of indirection. Branches 9 and 27 are different, since each contains a separate job with intermediate values of its own. Keeping the restructuring to these two also keeps the review manageable, because the moved statements can be compared with the present ones side by side.

The moment at which `payload` is cast needs care. Today `payload as String?` runs only after both `config` and `tracker` are found to be non-null. If I passed the form key as an argument, the cast would run on every invocation, and a wrongly typed payload would throw in cases where it passes unnoticed today. So `sendStarSelectedTrack` takes only the fragment and the level text, and it performs the cast itself after the two early returns.

The static `config` is read twice at present, once for tracking and once before the view-model event. I keep both reads. The function reads it for the track, and the branch reads it again afterwards. Sharing one value would look tidier, but it would give a different result if sending the track ever changed `config`. The comment beside the second read speaks of not reusing the local value, and that local no longer exists in the branch, so the comment has to change.

Take a rating of 4 with a config and a tracker present. Today `levelString` is "4", and the track has a path ending in `/rating/star_selected` and a map with `level`, `flow_id`, `place_id`, `form_key` and `source`. Under the new code the branch passes `p1.toString()`, which is again "4", and the function builds the same path and the same five entries. With a config but a null `tracker`, no track is sent under either version, and the `SelectedLvlUiEvent` still reaches the view model.

For the image, suppose that the two dimensions resolve to 40 and 24 pixels and that the drawable converts to a 200 by 100 bitmap. The present code takes the wide case and gets a width of 24 and a height of 24 * 100 / 200, which is 12. It then computes `left` as 8 and `top` as 14. The new code passes 200, 100 and 24 to `fitInside`, gets 24 and 12 back, and centres the result with the same subtraction, so the rectangle handed to `drawBitmap` is identical.

The arithmetic has edges that I leave alone. A square bitmap fails the strict greater-than comparison and takes the second case, which gives 24 by 24 for an inner size of 24. A 100 by 1 bitmap gives a height of 0.24, which `toInt` cuts to 0, so the image does not appear on the white square. That result may deserve a decision of its own, but changing it here would alter output in a restructuring that promises not to. A separate `fitInside` at least makes the truncation easy to see.

Failure handling in branch 27 must keep its exact boundary. `runCatching` covers the dimension lookups, the bitmap creation, the drawing and the `BitmapDrawable` construction. It does not cover the cast of `receiver` to `Context` or the call to the payload handler. In the new form the cast happens while the argument for `centreOnWhiteSquare` is evaluated, and the handler is called on the returned value, so both stay outside. An exception thrown by the handler therefore still reaches the caller.

The order of work inside the drawing step also stays the same. The white bitmap is created and filled before the drawable is converted, and only then are the fitted size and the rectangle computed. I replace the `apply` and `let` chain with a local `bitmap`, because with a plain local there is no implicit receiver whose `width`, `height` or `density` could be confused with the values of the same name. The function returns null on failure, and the branch skips the handler through a safe call.

Some documentation has to follow. The header should say that branches 9 and 27 hand work to private functions, or a reader may search the branches for code that has moved. The note on `invoke` about matching types should mention that `sendStarSelectedTrack` casts `payload` itself, since that cast is no longer inside the `when`. No import changes, because the moved code uses the same types as before.

Tests should go through `invoke`, since that is what callers use. For switch 9 they should pin the path and the five map entries, and check that a missing tracker suppresses the track but not the view-model event. They should also check that a null config suppresses both. For switch 27 they should use a wide, a tall and a square drawable, and they should check that a drawing failure leaves the handler uncalled while an exception from the handler propagates. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -6,7 +6,8 @@
  * Most branches perform a UI side effect or send a track event and return Unit, while branches 3
  * and 14 to 24 forward the three values to a helper and return its result. Switch values 0 to 28
  * each have a branch, every other value falls into the real-estates binding at the end, and
- * nothing is kept between calls beyond the three constructor values.
+ * nothing is kept between calls beyond the three constructor values. Branches 9 and 27 hand their
+ * tracking and drawing steps to the private functions at the end of the class.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.nfcButton
 
@@ -101,7 +102,8 @@
 class DispatchLambda(val receiver: Any?, val payload: Any?, val switch: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * The switch value must match the types of receiver, payload and p1 the caller supplies;
-     * nothing checks the pairing before the casts run.
+     * nothing checks the pairing before the casts run. [sendStarSelectedTrack] relies on the same
+     * pairing, because it casts the payload itself.
      */
     override fun invoke(p1: Any?): Any? {
         when (switch) {
@@ -276,47 +278,10 @@
                 // view model.
                 val p1 = p1 as Int
                 with (receiver as RatingExperienceFragment) {
-                    val levelString = p1.toString()
-                    val config = RatingExperienceFragment.config
-                    // Tracking
-                    if (config != null) {
-                        val ratingTracker = tracker
-                        if (ratingTracker != null) {
-                            val source = RatingExperienceFragment.origin
-                            // The payload supplies the form key and may be null.
-                            val data = RatingTrackAttrs(config.flowId, config.placeId, payload as String?, source)
-                            // The path is the flow path built from the flow id, followed by the
-                            // fixed rating/star_selected suffix.
-                            val path = "${RatingTracker.buildFlowPath(data.flowId)}/rating/star_selected"
-                            // The level is sent as its decimal string, so 4 becomes "4", together
-                            // with the flow id, place id, form key and source from the track data.
-                            val melidataAttrs =
-                                MelidataAttrs(
-                                    path,
-                                    hashMapOf(
-                                        "level" to levelString,
-                                        "flow_id" to data.flowId,
-                                        "place_id" to data.placeId,
-                                        "form_key" to data.formKey,
-                                        "source" to data.source
-                                    )
-                                )
-                            // The analytics attributes are built from the same path, so both parts
-                            // of the event share it.
-                            val attrsTrack = RatingTracker.buildAnalyticsAttrs(path)
-
-                            val trackAttrs = TrackAttrs(
-                                TrackType.EVENT,
-                                melidataAttrs,
-                                attrsTrack
-                            )
-                            ratingTracker.tracksHandler.sendTrack(trackAttrs)
-                        }
-                    }
+                    sendStarSelectedTrack(this, p1.toString())
 
                     // The view-model event is sent whenever config is non-null, even when no
-                    // tracker exists; config is read again here instead of reusing the local
-                    // value.
+                    // tracker exists; config is read again here, after the tracking step.
                     RatingExperienceFragment.config?.run { viewModel.processUiEvent(RatingUiEvent.SelectedLvlUiEvent(p1, type)) }
                 }
                 return Unit
@@ -416,32 +381,9 @@
             27 -> {
                 val p1 = p1 as Drawable
                 // Branch 27 draws the drawable centred on a white square bitmap and passes the
-                // result to the payload handler. Any exception while building it is swallowed by
-                // runCatching, and the handler is then not called.
-                val context = (receiver as Context)
-                runCatching {
-                    // The outer square uses the spacing_40 dimension for both sides, and the image
-                    // is fitted inside a spacing_24 square.
-                    val density = context.resources.getDimensionPixelSize(CongratsDimens.congrats_sdk_spacing_40)
-                    val innerSize = context.resources.getDimensionPixelSize(CongratsDimens.congrats_sdk_spacing_24)
-                    Bitmap.createBitmap(density, density, Bitmap.Config.ARGB_8888).apply {
-                        val canvas = Canvas(this)
-                        canvas.drawColor(ContextCompat.getColor(context, ColorResources.andes_white))
-                        val drawableBitmap = com.google.android.gms.internal.mlkit_vision_common.n.c(p1)
-                        val scale = Paint().apply { isAntiAlias = true }
-                        // Fit the longer side into innerSize, keeping the aspect ratio
-                        val (width, height) = if (drawableBitmap.width > drawableBitmap.height) {
-                            Pair(innerSize, (innerSize.toFloat() * drawableBitmap.height / drawableBitmap.width).toInt())
-                        } else {
-                            Pair((innerSize.toFloat() * drawableBitmap.width / drawableBitmap.height).toInt(), innerSize)
-                        }
-                        // This centres the image. If the square is 40 pixels and the fitted image
-                        // is 24x12, left is 8 and top is 14.
-                        val left = (density - width) / 2f
-                        val top = (density - height) / 2f
-                        canvas.drawBitmap(drawableBitmap, null, RectF(left, top, left + width, top + height), scale)
-                    }.let { BitmapDrawable(context.resources, it) }
-                }.getOrNull()?.let { (payload as BrickEventHandler).invoke(it) }
+                // result to the payload handler. When building the result fails,
+                // centreOnWhiteSquare returns null and the handler is not called.
+                centreOnWhiteSquare(receiver as Context, p1)?.let { (payload as BrickEventHandler).invoke(it) }
                 return Unit
             }
             28 -> {
@@ -471,4 +413,66 @@
             }
         }
     }
+
+    /**
+     * Sends the star_selected track for [level], the chosen rating as a decimal string. Nothing is
+     * sent when the static config or the tracker of [fragment] is missing, and the payload is cast
+     * only after both are known to exist.
+     */
+    private fun sendStarSelectedTrack(fragment: RatingExperienceFragment, level: String) {
+        val config = RatingExperienceFragment.config ?: return
+        val ratingTracker = fragment.tracker ?: return
+        val source = RatingExperienceFragment.origin
+        // The payload supplies the form key and may be null.
+        val data = RatingTrackAttrs(config.flowId, config.placeId, payload as String?, source)
+        // The path is the flow path built from the flow id, followed by the fixed
+        // rating/star_selected suffix. Both parts of the event share it.
+        val path = "${RatingTracker.buildFlowPath(data.flowId)}/rating/star_selected"
+        val melidataAttrs = MelidataAttrs(
+            path,
+            hashMapOf(
+                "level" to level,
+                "flow_id" to data.flowId,
+                "place_id" to data.placeId,
+                "form_key" to data.formKey,
+                "source" to data.source
+            )
+        )
+        val attrsTrack = RatingTracker.buildAnalyticsAttrs(path)
+        ratingTracker.tracksHandler.sendTrack(TrackAttrs(TrackType.EVENT, melidataAttrs, attrsTrack))
+    }
+
+    /**
+     * Draws [drawable] centred on a white square bitmap. Any exception while building the result
+     * is swallowed by runCatching, and null is returned instead.
+     */
+    private fun centreOnWhiteSquare(context: Context, drawable: Drawable): BitmapDrawable? = runCatching {
+        // The outer square uses the spacing_40 dimension for both sides, and the image is fitted
+        // inside a spacing_24 square.
+        val outerSize = context.resources.getDimensionPixelSize(CongratsDimens.congrats_sdk_spacing_40)
+        val innerSize = context.resources.getDimensionPixelSize(CongratsDimens.congrats_sdk_spacing_24)
+        val bitmap = Bitmap.createBitmap(outerSize, outerSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ContextCompat.getColor(context, ColorResources.andes_white))
+        val drawableBitmap = com.google.android.gms.internal.mlkit_vision_common.n.c(drawable)
+        val paint = Paint().apply { isAntiAlias = true }
+        val (width, height) = fitInside(drawableBitmap.width, drawableBitmap.height, innerSize)
+        // This centres the image. If the square is 40 pixels and the fitted image is 24x12, left
+        // is 8 and top is 14.
+        val left = (outerSize - width) / 2f
+        val top = (outerSize - height) / 2f
+        canvas.drawBitmap(drawableBitmap, null, RectF(left, top, left + width, top + height), paint)
+        BitmapDrawable(context.resources, bitmap)
+    }.getOrNull()
+
+    /**
+     * Returns the width and height that fit the longer side into [maxSide], keeping the aspect
+     * ratio. The shorter side is truncated to whole pixels.
+     */
+    private fun fitInside(width: Int, height: Int, maxSide: Int): Pair<Int, Int> =
+        if (width > height) {
+            Pair(maxSide, (maxSide.toFloat() * height / width).toInt())
+        } else {
+            Pair((maxSide.toFloat() * width / height).toInt(), maxSide)
+        }
 }
